UserData and its nested StatusData say several simple things twice or scatter them. The two status icon getters repeat the same property lookup, the default status id is a bare number that one constructor always overwrites, equality takes a detour through two returns, and the getters for hall, room and rating sit well away from their setters. Please tidy this so that each fact is stated once and each accessor pair reads together. Behaviour must stay exactly as it is for callers, and the serialized form must remain compatible with existing peers and saved data.

The code here is plain data holding, and nothing in it computes a wrong result. The trouble is repetition and scatter. A reader who wants to know how a status icon is found, which status id counts as the default, or what touches hallId has to look in more than one place and satisfy themselves that the places agree. That is a small cost each time, but in a class that is mostly fields and accessors it is the only real cost there is.

The clearest duplicate is the icon lookup. getBigStatusIcon and getSmallStatusIcon both call PropertyUtils.getImageIconProperty with a literal prefix followed by statusID, and only the prefix differs. One declares its return type as Icon, the other spells out javax.swing.Icon, so two identical operations look as if they might differ. The comment explaining the key format hangs on the big icon and has to describe the small one as an aside.

I move the lookup into one private method, getStatusIcon, which takes the prefix and appends the status id. The two public methods keep their names and only supply their prefix. For a StatusData with statusID 3, the present code asks for avatar.status.3 and avatar.small.status.3, and the new code builds the same two strings from the same parts. The key format comment moves to the helper, where it covers both cases. Writing Icon in both signatures changes nothing for callers, since it is the same type that getBigStatusIcon already returns.

I considered naming the two prefixes as constants as well. Each would be used exactly once, directly inside a method whose name already says which icon it is, so a constant would only add a hop. A single method with a boolean for big or small would be worse, because it would bring back a branch that the two method names already express.

The default status id is the next thing stated awkwardly. The field statusID is initialised to 1, and the comment on NO_STATUS has to explain that this is where its value comes from. The constructor taking pStatusID then assigns over that initial value, so new StatusData(5) writes 1 and afterwards 5. After the change the number carries the name NO_STATUS_ID, the no-argument constructor passes it to the other constructor, and the field has no initialiser. new StatusData() still ends with statusID 1, and new StatusData(5) ends with 5 after a single assignment.

Static initialisation order deserves a moment, because NO_STATUS is built while the class is being initialised and its constructor now reads NO_STATUS_ID. That constant is a static final int with a literal value, so it is a compile-time constant and is never seen as 0, wherever it is declared. I still put it ahead of NO_STATUS so that the file reads in the order things are used. I also straighten the indentation of the assignment in the second constructor, since both constructors now work as one unit.

In equals, the last part casts to a local variable, returns false if the UINs differ, and otherwise returns true. That is one comparison spread over three statements, and it becomes a direct return of UIN against the other object's UIN. Both sides are long, so there is no boxing and no floating-point oddity to think about. UIN 4294967297 against UIN 1 gives false now and will give false afterwards, and two objects with UIN 7 but different nicks stay equal. User delegates its own equality to this method, so the result has to be identical, and it is.

The accessors are a matter of layout, but they account for most of what moves. At present setHallId, setRoomId and setRaiting come in a run, followed by getHallId, getRoomId and getRating in another run. I place each getter immediately before its setter, including the connection-lost pair, so that everything about one field is in one spot. Getter first leads naturally into getWhere, which directly follows the group and presumably has its setter after it. The method bodies are untouched.

isConnectionLost also carries an explicit =false, which is what a boolean field holds anyway, so I drop it. A freshly constructed object still answers false from getConnectionLost until somebody calls setConnectionLost(true). This belongs with the status id change: in both cases an initialiser says something that is already settled elsewhere.

Serialization is the constraint that shapes all of this. StatusData implements Serializable, and PlayerData extends UserData and is serializable too, so these objects probably travel between client and server. If no serialVersionUID is pinned, which should be checked, Java derives one from the class's shape. That derivation includes non-private methods and constructors and all fields except private static and private transient ones, but it sorts them by name or signature and so ignores their order in the source. Regrouping the accessors is therefore harmless, and both things I introduce, NO_STATUS_ID and getStatusIcon, are private for this reason as much as for tidiness.

For the same reason I leave setRaiting with its odd spelling. Offering a correctly spelled setter beside it would be tempting, but a new public method would shift a derived serial version, and renaming the existing one would break whoever calls it. The instance fields also keep their names, types and modifiers. Losing the initialiser on statusID does not affect reading a stream, because deserialization of a serializable class runs neither its field initialisers nor its constructors.

On the calling side, code builds statuses with new UserData.StatusData(id) from GameUser and UserData_ListDB, reads userData.Status.statusID directly, and reads maxGroups from a stored StatusData. Every one of those constructors and fields is still there with the same signature and access. No caller has to change, and none should see a different value.

A test worth having would pin the points where a slip could hide: NO_STATUS and new StatusData() both have statusID 1, new StatusData(5) has 5, and for status 3 the big and small getters resolve the properties avatar.status.3 and avatar.small.status.3. Equality should be checked for the same UIN with different nicks, for 4294967297 against 1, and against an object of another class. For serialization, comparing the value ObjectStreamClass reports for UserData and StatusData before and after the change would settle the compatibility question directly, and I would do that before merging.

@@ -22,7 +22,7 @@
     public long hallId;
     public long roomId;
 
-    private boolean isConnectionLost=false;
+    private boolean isConnectionLost;
 
     private Map rating;
 
@@ -41,36 +41,36 @@
         return Nick;
     }
 
+    public boolean getConnectionLost() {
+        return isConnectionLost;
+    }
+
     public void setConnectionLost(boolean b) {
         isConnectionLost=b;
     }
 
-    public boolean getConnectionLost() {
-        return isConnectionLost;
+    public long getHallId() {
+        return hallId;
     }
 
     public void setHallId(long hallId) {
         this.hallId = hallId;
     }
 
+    public long getRoomId() {
+        return roomId;
+    }
+
     public void setRoomId(long roomId) {
         this.roomId = roomId;
     }
 
+    public Map getRating() {
+        return rating;
+    }
+
     public void setRaiting(Map rating) {
         this.rating = rating;
-    }
-
-    public long getHallId() {
-        return hallId;
-    }
-
-    public long getRoomId() {
-        return roomId;
-    }
-
-    public Map getRating() {
-        return rating;
     }
 
     public Map getWhere() {
@@ -85,11 +85,7 @@
         if(this == o) return true;
         if(!(o instanceof UserData)) return false;
 
-        final UserData userData = (UserData)o;
-
-        if(UIN != userData.UIN) return false;
-
-        return true;
+        return UIN == ((UserData)o).UIN;
     }
 
     /**
@@ -101,12 +97,14 @@
     }
     
     public static class StatusData implements Serializable{
+        private static final int NO_STATUS_ID = 1;
+
         /**
-         * Shared default instance whose statusID is 1, the field's initial value.
+         * Shared default instance; its statusID is NO_STATUS_ID.
          */
         public static final StatusData NO_STATUS = new StatusData();
 
-        public int statusID = 1;
+        public int statusID;
         public int maxGroups;
         public int betLevelId;
         public String statusName;
@@ -117,10 +115,11 @@
         public double moneyTransferOthPlayersMax;
 
         public StatusData() {
+            this(NO_STATUS_ID);
         }
 
         public StatusData (int pStatusID){
-           statusID = pStatusID;
+            statusID = pStatusID;
         }
 
         /**
@@ -130,16 +129,20 @@
             return RS.getCurrentLocale().getLanguage().equals("ru")?  statusNameRu : statusName;
         }
 
-        /**
-         * The property key ends with the status id, so status 3 reads avatar.status.3; the small
-         * icon uses the avatar.small.status prefix instead.
-         */
         public Icon getBigStatusIcon(){
-            return PropertyUtils.getImageIconProperty("avatar.status." + statusID);
+            return getStatusIcon("avatar.status.");
         }
 
-        public javax.swing.Icon getSmallStatusIcon(){
-           return PropertyUtils.getImageIconProperty("avatar.small.status." + statusID);
+        public Icon getSmallStatusIcon(){
+            return getStatusIcon("avatar.small.status.");
+        }
+
+        /**
+         * Looks up the icon whose property key is pKeyPrefix followed by the status id, so for
+         * status 3 the prefix "avatar.status." reads avatar.status.3.
+         */
+        private Icon getStatusIcon(String pKeyPrefix){
+            return PropertyUtils.getImageIconProperty(pKeyPrefix + statusID);
         }
     }
 
